The saved-videos screen receives a paged list of saved rows and nothing else. It cannot tell "you have no saved videos" apart from a list that has not arrived yet. It also cannot tell when scrolling has reached the last saved row, so it has no point at which to stop showing a loading footer. The list is purely local, and its end is a real, final state.

The view model should report two things: whether the current list holds no rows, and whether paging has reached the last row. Both must stay correct when the saved set changes or the load is started again.

Today loadCategoryVideos builds a LivePagedListBuilder over the favorite DAO's data source factory. It fetches on the diskIO executor and forwards every emitted PagedList into the MediatorLiveData pagedList through pagedList::postValue. The header comment says outright that no boundary callback is set. So the only thing a screen can observe is the list itself. Before the first page, pagedList holds null. After the first page, it holds a PagedList whose size may be zero. Nothing ever says "this is the last row" or "there is nothing here". Any empty-state or footer logic would have to be rebuilt in each fragment from raw list sizes and adapter positions.

The cause is simply that this class, the one that owns the paging setup, throws away the signals paging already offers. PagedList.BoundaryCallback exists for exactly this. It tells whoever builds the list when the item at the end has been loaded. For a local-only source with no network follow-up, "end loaded" means the collection is exhausted.

I want two observable booleans. The first says whether the current list is empty. The second says whether the end has been reached. I keep them as private MutableLiveData fields and hand them out as LiveData through getters, so screens can watch them but not write them. Both start as null in the constructor, the same as pagedList, so "not loaded yet" remains a distinct third state. A screen can then show nothing, an empty message, or a list without guessing.

For emptiness I do not rely on onZeroItemsLoaded. I derive it from each list as it arrives, in a small onNewList method that replaces the pagedList::postValue reference. When the saved set changes, Room probably invalidates the data source and the builder emits a fresh PagedList. onZeroItemsLoaded only ever says "now empty"; it never says "no longer empty". A value set from a callback would stay true after the user saves a first video. Reading list.isEmpty() on every new list keeps the flag honest in both directions. With placeholders enabled and a counting source, size is the total row count, so empty really means zero saved rows.

End-of-list works differently, because only the callback knows when paging has run out. A private inner EndOfSavedCallback sets endReached to true in onItemAtEndLoaded. It is attached with setBoundaryCallback on the builder. The builder reuses one callback instance for every list it produces, so stale state has to be cleared. onNewList resets endReached on each new list, to true only when the list is empty. An empty list is already exhausted, and the end callback would never fire for it. It then posts the list as before. The reset runs before pagedList re-posts the list, so the adapter probably cannot receive the new list and page to its end before the flag is cleared. Both the mediator's source observer and the boundary callback probably run on the main thread, because the builder's notify executor defaults to the main thread. So I use setValue rather than postValue for the flags. Mixing posted and set values could let a late post overwrite a newer true.

Take two cases. With no saved rows, today pagedList receives a PagedList of size 0 and nothing else changes. After the change, emptyState goes from null to true and endReached becomes true, while pagedList receives the same empty list. With twelve saved rows, the initial load of 90 covers all of them. emptyState becomes false and endReached becomes false. Once paging reaches the twelfth row, the callback fires and endReached turns true. If the user then unsaves every video, the next list has size 0 and both flags read true again. If one is saved back, the next list resets both to false.

When loadCategoryVideos is called again, the earlier source is still removed first, as now. The flags keep their old values until the new list arrives, just as pagedList keeps its old list, so the two stay consistent. The list still goes out through postValue, so what pagedList observers see is unchanged. The screen's existing call sequence, loadCategoryVideos followed by observing pagedList and the work manager, still compiles and behaves the same. Nothing outside the class has to change unless a screen chooses to observe the new getters.

The header comment currently claims there is no boundary callback, and that becomes false. I rewrite it to say what the callback tracks, while keeping the point that reaching the end still reads only local rows. No network fetch is added. A new import of MutableLiveData is needed. BoundaryCallback is a nested class of PagedList, which is already imported.

A test should pin down four things. An empty DAO yields emptyState true and endReached true. A non-empty DAO yields both false on arrival. A later emission from a changed table resets endReached even after it was true. Calling loadCategoryVideos twice does not leave the old list's signals feeding the new state.

@@ -1,8 +1,10 @@
 /*
  * Exposes rows of type TimingBucketD as a paged list. loadCategoryVideos builds a
  * LivePagedListBuilder over favoriteDao().getPagedList(), fetches pages on the diskIO executor and
- * routes the result into pagedList. No boundary callback is set, so reaching the end of the list
- * only reads more local rows.
+ * routes the result into pagedList. Each new list reports through emptyState whether it holds any
+ * rows, and a boundary callback reports through endReached when the last saved row has been loaded,
+ * so the screen can tell an empty collection from one still loading and knows when scrolling is
+ * done. Reaching the end still only reads local rows; nothing is fetched from elsewhere.
  */
 package app.video.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,6 +36,8 @@
     public final WorkManager workManager;
     public final MediatorLiveData<PagedList<TimingBucketD>> pagedList;
     private LiveData<PagedList<TimingBucketD>> pagedSource;
+    private final MutableLiveData<Boolean> emptyState;
+    private final MutableLiveData<Boolean> endReached;
 
     public VideoCategoryViewModel(Application application) {
         super(application);
@@ -44,6 +49,10 @@
         pagedList = new MediatorLiveData<>();
         // Stays null until loadCategoryVideos has been called and its first page is posted.
         pagedList.setValue(null);
+
+        // Both stay null until the first list arrives, so "not loaded yet" remains distinguishable.
+        emptyState = new MutableLiveData<>();
+        endReached = new MutableLiveData<>();
     }
 
     public void loadCategoryVideos(){
@@ -69,12 +78,40 @@
 
         Executor executor = appExecutors.diskIO;
         LiveData<PagedList<TimingBucketD>> liveData = new LivePagedListBuilder<>(sourceFactory, config)
-                .setFetchExecutor(executor).build();
+                .setFetchExecutor(executor)
+                .setBoundaryCallback(new EndOfSavedCallback())
+                .build();
         // Removing the earlier source stops a repeated call from feeding pagedList from two lists
         // at once.
         if (pagedSource != null) pagedList.removeSource(pagedSource);
         pagedSource = liveData;
-        pagedList.addSource(liveData, pagedList::postValue);
+        pagedList.addSource(liveData, this::onNewList);
+    }
+
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    // Runs for every list the builder emits, including after the saved rows change, so both flags
+    // are recomputed rather than left over from a previous list.
+    private void onNewList(PagedList<TimingBucketD> list) {
+        boolean empty = list != null && list.isEmpty();
+        emptyState.setValue(empty);
+        // An empty list is already exhausted; otherwise wait for the boundary callback.
+        endReached.setValue(empty);
+        pagedList.postValue(list);
+    }
+
+    private final class EndOfSavedCallback extends PagedList.BoundaryCallback<TimingBucketD> {
+
+        @Override
+        public void onItemAtEndLoaded(TimingBucketD itemAtEnd) {
+            endReached.setValue(true);
+        }
     }
 
 }
